Removing a registered database handler from the isolation class loader only works if callbacks run on the registering thread and in reverse order of registration. Otherwise the handler silently stays behind, and that thread keeps resolving native libraries against the paths of a handler that should be gone. Equal but distinct handlers have the same problem. A removal callback should reliably end its own registration, and never any other, whatever the order and whichever thread calls it. Library lookup should still use the calling thread's most recently registered remaining handler, and empty stacks should not linger.

The weakness sits in how registerDBHandler remembers what it pushed. It keeps one Stack per thread, pushes the handler, and then asks indexOf for its position. The returned callback holds on to that number and later trusts it. A position in a stack is only a stable identity as long as nothing below it is removed, and nothing in the API promises that.

The simplest failure needs two handlers on one thread. I register a, which gets index 0, and b, which gets index 1. If a's callback runs first, a is removed and b slides down to 0. When b's callback runs, index 1 is not below the size of 1, so it returns early and b stays. The existing comment in the callback even spells this out. From then on findLibrary on that thread keeps peeking at b and searching its paths, although its owner has asked for it to be removed.

With three handlers the result is no better. After a goes from a, b, c, the stack holds b and c. The callback for b looks at index 1, finds c, sees a different instance and leaves everything alone; the callback for c looks at index 2 in a stack of size 2 and returns. Both stay on the stack, and since it never becomes empty, the ThreadLocal entry is not removed either.

Equality is a second way to get there. indexOf compares with equals and returns the first match, so if x and y are distinct but equal handlers, registering x and then y yields index 0 for both. The callback for y then finds x at 0, the instance check fails, and y remains even when callbacks run in perfect reverse order. Whether DatabaseHandler implementations define equals is something I have to check, but the registration should not depend on the answer.

The third way is the thread. The callback calls connectedStack.get() when it runs, so it sees the stack of whoever invokes it, not of whoever registered. On a thread without a stack it returns at once and the registering thread keeps its handler. If the invoking thread happens to hold the same instance at the same index, the callback removes that thread's registration instead, which is worse than doing nothing. Closing a resource on another thread than the one that opened it is ordinary enough that I want this to work.

All three share one cause, so I want one remedy: give every registration an identity of its own. A small private HandlerRegistration object wraps the handler and goes on the stack in its place. It defines no equals, so removing it by object can only match that exact registration. The callback captures both this object and the stack it was pushed onto, and no longer needs an index or the caller's ThreadLocal value to find its target.

I considered keeping Stack and searching for the handler by reference instead of by index. That solves the ordering and the equality cases, but not the same instance registered twice, where a repeated call of one callback could end the other registration. Nor does it help across threads. Replacing the ThreadLocal with a map keyed by thread would reach other threads, but then I would have to look after dead threads myself, which the ThreadLocal does for free.

Once another thread may remove from a stack, the collection has to tolerate that while its owner peeks. ConcurrentLinkedDeque fits: push and peek work on the head, so the most recent registration is still the one used, and remove takes out an element anywhere. Its peek also returns null on an empty deque, whereas Stack.peek throws EmptyStackException. That matters now, because a stack can run empty behind its owner's back. The Optional chain in findLibrary turns such a null into an absent value and the method returns null, as it does for a thread with no stack.

Cleaning up needs some care, since a foreign thread cannot clear the owner's ThreadLocal entry. I put that into a helper, dropStackIfEmpty, that only ever looks at the calling thread's stack. The callback calls it after removing, which keeps the prompt cleanup for the usual same-thread case, and findLibrary calls it first, so a stack emptied from elsewhere disappears at the owner's next lookup. If the owner registers again before that, it simply reuses the empty deque. There is no race that loses a handler: only the owner pushes, so a stack that it sees empty stays empty until it is dropped.

Going back to a and b under the new code: a's callback removes a's registration and leaves b's. A lookup for foo on Linux still searches b's paths for libfoo.so. Then b's callback removes b's registration, the deque is empty, the thread's entry is dropped, and the next lookup returns null. For equal x and y, y's callback removes y's own object and x is on top again.

The contract of the callback stays close to what it is. It still takes a handler and still acts only on the same instance, now compared with the one that was registered. A second call is harmless because the registration is already gone. One odd effect goes away: today a callback handed some other handler that happens to sit at its index removes that one. I count that as part of the fault. The signature of registerDBHandler does not change, and JDBCConnectionHandler, which checks for this class and reads getURLs from it, is not touched by any of this.

Comments have to follow. The header says the callback drops the thread's stack, which is no longer exact when the call comes from elsewhere. The field's comment should say why the deque is concurrent, and registerDBHandler deserves a description of what its callback guarantees. The remarks about index positions go away together with the index.

Tests can observe everything through findLibrary with temporary directories, each holding a file named by System.mapLibraryName. I would pin down removal of a before b, the middle of three, two equal but distinct handlers, and one instance registered twice with one callback called twice, which must leave the other registration in place. A callback run on a second thread should make the first thread's lookup return null without an exception, while a handler registered on the second thread remains effective there. Finally, passing a different handler to a callback must change nothing.

@@ -1,9 +1,9 @@
 /*
  * A child-first class loader that keeps, per thread, a stack of registered database handlers and
  * resolves native libraries against the library paths of the handler on top. Registering a handler
- * returns a callback that removes it again and drops the thread's stack once it is empty. An
- * optional supplier decides whether UCP updates are prevented, and jar cache files come from the
- * connection file utilities.
+ * returns a callback that ends that registration, in any order and from any thread; each thread
+ * drops its own stack once it is empty. An optional supplier decides whether UCP updates are
+ * prevented, and jar cache files come from the connection file utilities.
  */
 package com.solrevex.extension.jdbc.connection;
 
@@ -17,9 +17,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Deque;
 import java.util.List;
 import java.util.Optional;
-import java.util.Stack;
+import java.util.concurrent.ConcurrentLinkedDeque;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 import java.util.jar.JarFile;
@@ -28,9 +29,10 @@
 
     /**
      * Each thread has its own stack, created lazily on first registration, so handlers registered
-     * on one thread never affect library lookup on another.
+     * on one thread never affect library lookup on another. Only the owning thread pushes onto its
+     * stack, but any thread may remove a registration from it, hence the concurrent deque.
      */
-    private final ThreadLocal<Stack<DatabaseHandler>> connectedStack = new ThreadLocal<>();
+    private final ThreadLocal<Deque<HandlerRegistration>> connectedStack = new ThreadLocal<>();
     private BooleanSupplier checkUCPPrevention;
 
     public ConnectionIsolationClassLoader(URL[] urls) {
@@ -50,34 +52,27 @@
         this.checkUCPPrevention = checkUCPPrevention;
     }
 
+    /**
+     * Puts the handler on top of the calling thread's stack.
+     *
+     * @return a callback that ends this one registration when given the same handler instance; it
+     * 		may run in any order and on any thread, and calling it again has no effect
+     */
     public Consumer<DatabaseHandler> registerDBHandler(DatabaseHandler dbHandler) {
-        Stack<DatabaseHandler> stackedHandlers = connectedStack.get();
+        Deque<HandlerRegistration> stackedHandlers = connectedStack.get();
         if (stackedHandlers == null) {
-            stackedHandlers = new Stack<>();
+            stackedHandlers = new ConcurrentLinkedDeque<>();
             connectedStack.set(stackedHandlers);
         }
-        stackedHandlers.push(dbHandler);
-        // indexOf uses equals and returns the first match, so this is the pushed position unless
-        // an equal handler is already lower in the stack; pushing b onto [a] gives index 1.
-        int index = stackedHandlers.indexOf(dbHandler);
+        // The callback keeps the stack it belongs to, as it may run on a different thread.
+        Deque<HandlerRegistration> registeredOn = stackedHandlers;
+        HandlerRegistration registration = new HandlerRegistration(dbHandler);
+        registeredOn.push(registration);
         return (DatabaseHandler handler) -> {
-            Stack<DatabaseHandler> currentHandlers = connectedStack.get();
-            if (currentHandlers == null) {
-                return;
+            if (registration.handler == handler) {
+                registeredOn.remove(registration);
             }
-            if (index >= currentHandlers.size()) {
-                return;
-            }
-            DatabaseHandler dbhAtIndex = currentHandlers.get(index);
-            // Removal needs the same instance at the captured index: after pushing a (0) and b
-            // (1), removing a shifts b to 0, so b's callback sees index 1 ≥ size 1 and leaves b in
-            // place.
-            if (dbhAtIndex == handler) {
-                currentHandlers.remove(index);
-            }
-            if (currentHandlers.isEmpty()) {
-                connectedStack.remove();
-            }
+            dropStackIfEmpty();
         };
     }
 
@@ -89,9 +84,12 @@
 
     @Override
     protected String findLibrary(final String libname) {
-        // Only the most recently registered handler's paths are searched, and a thread without a
-        // stack yields null.
-        List<Path> libPaths = Optional.ofNullable(connectedStack.get()).map(Stack::peek).map(DatabaseHandler::getLibPaths).orElse(null);
+        // Another thread may have ended the last registration and left an empty stack behind.
+        dropStackIfEmpty();
+        // Only the paths of the most recently registered handler still in place are searched, and a
+        // thread without one yields null.
+        List<Path> libPaths = Optional.ofNullable(connectedStack.get()).map(Deque::peek)
+                .map(registration -> registration.handler).map(DatabaseHandler::getLibPaths).orElse(null);
         if (libPaths == null || libPaths.isEmpty()) {
             return null;
         }
@@ -119,4 +117,28 @@
         return ConnectionInformationFileUtils.getOrCreateCacheFiles(driverPath);
     }
 
+    /**
+     * Drops the calling thread's stack if nothing is registered on it. Only that thread pushes onto
+     * it, so a stack seen empty here cannot fill up again before it is dropped.
+     */
+    private void dropStackIfEmpty() {
+        Deque<HandlerRegistration> ownHandlers = connectedStack.get();
+        if (ownHandlers == null || ownHandlers.isEmpty()) {
+            connectedStack.remove();
+        }
+    }
+
+    /**
+     * One registration of a handler. It has no equals method of its own on purpose, so removing it
+     * never hits another registration of the same or an equal handler.
+     */
+    private static final class HandlerRegistration {
+
+        private final DatabaseHandler handler;
+
+        private HandlerRegistration(DatabaseHandler handler) {
+            this.handler = handler;
+        }
+    }
+
 }
